The privacy settings page decides whether it shows the signed-in user's own settings from the is_user argument, but a missing flag reads as false. Opening the page with an empty bundle therefore treats the own privacy page as somebody else's. Opening it with no arguments leaves the own-profile flag at whatever the view model already held.

When no one else's profile is passed (no arguments, or neither user_info nor is_user), the page should count as the signed-in user's own. An explicit is_user, or a user_info bean without the flag, should keep deciding as they do now.

Today initData reads the own-profile flag with getArguments().getBoolean("is_user"). That overload returns false when the key is absent. So a bundle that carries no is_user marks the page as not the user's own, even when the bundle names no other user at all. When getArguments() is null, the whole block is skipped and isOwn is never written. It keeps whatever the fragment-scoped view model started with. The inline comment says this openly, but that does not make it right for a page that lives under the "mine" settings.

This screen is reached from the settings view model through startContainerActivity with a bundle. Its natural meaning is "my privacy settings". Another person's profile only comes into play when a caller hands over a user_info bean. So an empty or missing bundle should mean the own page. Today it means "not own" in one case and "unchanged" in the other. These are two different wrong answers for the same situation, and the layout probably hides or disables own-profile controls when isOwn is false.

I still want to keep the cases that carry information. If is_user is present, its value is the caller's explicit statement and wins either way. If user_info is present but is_user is not, a caller pointed the page at a specific profile without saying whose. The safe and current reading there is "not own". I leave that untouched rather than guess from bean fields I would have to look up.

So the rule becomes this. With no arguments, the page is own. With an is_user key, use its value. Otherwise, the page is own exactly when no user_info bean was passed. I considered simply switching to getBoolean("is_user", true). That would flip the user_info-only case to "own", which quietly changes a case that has a reasonable answer today. I also considered leaving isOwn untouched when arguments are null. But then the page's meaning depends on the view model's initial value and not on anything the caller said, which is the inconsistency I want gone.

To express this without repeating getArguments() and the key strings in several places, I read the bundle once into a local. I read the bean once from it as well, and pass both to a small private helper that returns the boolean. The key strings become private constants on the fragment. The helper and initData then agree on the same names, and the flag check needs containsKey as well as getBoolean. The strings themselves stay "user_info" and "is_user", so every existing caller's bundle still works.

The user_info handling stays as it was. The bean is set on the view model only when non-null, and the VIP background is set only in that same branch, using the same drawable and getCurrentActivity() call. requestGetUserSetting still runs unconditionally at the end, after isOwn and userInfo are filled in. The difference is that isOwn is now always written before that request, including when there are no arguments. If the request or the bindings branch on isOwn, they now see a defined value in every case.

Here are some examples under the current lines and under the new ones. First, an empty bundle gives isOwn false today; with the new lines, the bundle has no is_user key and no user_info, so isOwn is true. Second, a null bundle leaves isOwn unwritten today; with the new lines, isOwn is set to true. Third, a bundle with user_info set to some bean and is_user set to true gives true both before and after, and userInfo and the VIP background are set in both. Fourth, a bundle with only a user_info bean gives false before and after. Fifth, a bundle with is_user set to false and nothing else gives false both times, because the explicit flag wins.

One edge case is an is_user key stored with a non-boolean value. getBoolean then falls back to false, as before, so nothing changes there. Another is a user_info key that holds null. getParcelable returns null, so the bean check treats it like an absent bean. The page counts as own unless is_user says otherwise. This matches how the existing branch already ignores a null bean for userInfo and the background.

Callers will notice exactly two changes: a bundle with neither is_user nor a user_info bean, and a missing bundle, now both yield an own page. Every bundle that carries is_user, and every bundle with a user_info bean, behaves as before. No key name, default drawable or request changes. The header comment at the top of the file describes initData as copying arguments into the view model. I extend it by one sentence so it states the own-page default. The inline comment that documented the old false default becomes false, so I rewrite it to describe the new rule.

The existing settings test only asserts which fragment class is shown. A test for this should start the fragment four times: with no arguments, with an empty bundle, with only a user_info bean, and with is_user set to false. It should assert isOwn as true, true, false and false respectively. It should also assert that userInfo and the VIP background stay unset in the runs without a bean. A fifth run with a bean and is_user set to true should show isOwn true with userInfo holding that bean.

Nothing outside this class needs to change. SetViewModel keeps passing whatever bundle it builds today. If it already sets is_user explicitly, its results are identical. The only place whose behaviour changes is the default for bundles that say nothing about whose profile is shown.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings fragment bound to fragment_privacy_setting, using a fragment-scoped
  * SetViewModel from StorageViewModelFactory. initData copies the caller's arguments into the view
- * model: the user info bean, the own-profile flag and a VIP background. It then requests the
+ * model: the user info bean, the own-profile flag and a VIP background. Without arguments, or with
+ * neither user_info nor is_user, the page is the signed-in user's own. It then requests the
  * user's settings; the other hooks are empty or defer to the base class.
  */
 package com.zenderex.fms.ui.mine.set.privacy;
@@ -26,6 +27,16 @@
  */
 public class PrivacySettingsFragment extends BaseFragment<FragmentPrivacySettingBinding, SetViewModel> {
 
+    /**
+     * Argument key of the {@link UserInfoBean} whose settings are shown.
+     */
+    private static final String ARG_USER_INFO = "user_info";
+
+    /**
+     * Argument key of the own-profile flag.
+     */
+    private static final String ARG_IS_USER = "is_user";
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +56,37 @@
     @Override
     public void initData() {
         super.initData();
-        // Arguments are optional; without them isOwn and userInfo keep whatever the view model
-        // already holds. getBoolean returns false when is_user is absent, so a bundle without that
-        // key marks the profile as not the user's own.
-        if (getArguments() != null) {
-            UserInfoBean userInfoBean = getArguments().getParcelable("user_info");
-            viewModel.isOwn.set(getArguments().getBoolean("is_user"));
-            // The VIP background is set only together with a non-null user_info bean.
-            if (userInfoBean != null) {
-                viewModel.userInfo.set(userInfoBean);
-                viewModel.ivVipBg.set(ContextCompat.getDrawable(getCurrentActivity(), R.mipmap.ic_ys_vip));
-            }
+        // Arguments are optional; without a user_info bean userInfo keeps whatever the view model
+        // already holds. isOwn is always written: an explicit is_user wins, otherwise the page is
+        // the signed-in user's own unless a user_info bean names some other profile.
+        Bundle arguments = getArguments();
+        UserInfoBean userInfoBean = null;
+        if (arguments != null) {
+            userInfoBean = arguments.getParcelable(ARG_USER_INFO);
+        }
+        viewModel.isOwn.set(isOwnProfile(arguments, userInfoBean));
+        // The VIP background is set only together with a non-null user_info bean.
+        if (userInfoBean != null) {
+            viewModel.userInfo.set(userInfoBean);
+            viewModel.ivVipBg.set(ContextCompat.getDrawable(getCurrentActivity(), R.mipmap.ic_ys_vip));
         }
         // Runs whether or not arguments were given, after isOwn and userInfo are filled in.
         viewModel.requestGetUserSetting();
+    }
+
+    /**
+     * Decides whether the page shows the signed-in user's own settings. Missing arguments mean
+     * the own page; an explicit is_user is taken as given; without it the page is the own one
+     * exactly when no user_info bean was passed.
+     */
+    private boolean isOwnProfile(Bundle arguments, UserInfoBean userInfoBean) {
+        if (arguments == null) {
+            return true;
+        }
+        if (arguments.containsKey(ARG_IS_USER)) {
+            return arguments.getBoolean(ARG_IS_USER);
+        }
+        return userInfoBean == null;
     }
 
     @Override
